The trust fund loan form offers every amount option the server returns, whichever source fund is selected. A fund with less available than some of those options still shows them, and the form itself never compares the chosen amount with what the fund has. Once the fund's available amount is known, the form should offer only amounts it can cover, keeping an earlier choice that still fits. If no option fits, show the available loan amount message in the amount section. Accepting a larger amount should give the existing invalid amount error. Until the available amount is known, everything stays offered.

The form learns two things from two separate replies. The debt reply carries what the selected fund has available, and the handler puts that number into the message of the amount unit. The amount reply carries the options, and the handler passes response.getListAmount() straight into the unit. The two values never meet: nothing in either branch compares an option with the available amount, so the user can be offered a loan the fund cannot cover.

The awkward part is made worse by visibility. When the options arrive, the handler hides the include that holds the available amount message. So at the moment the user is looking at the options, the amount unit no longer shows the one number that would tell them which options make sense. The accept path does not help within this class either: validateFields copies the form into the process and relies wholly on what process.validate returns. That method may well have its own rules about the maximum, which I would have to check, but the form adds none.

Take a fund with 3000 available and options 1000, 2500 and 5000. Today all three reach the unit, and if the user picks 5000 and process.validate answers OK, validateFields returns true. With the limit in place the unit gets 1000 and 2500 only. If the fund has 800 available, today the same three options appear; afterwards none does, and the message with 800 becomes visible so that the empty section explains itself.

The comparison has to be inclusive. A fund with exactly 2500 available can lend 2500, so an option equal to the available amount stays. I keep a null option too, because the current code passes it through and this change has no opinion about it.

I want the limit applied at display time and not to the stored list. The field comment says the cached options let requestAmount rebuild the unit without calling the server, and the process receives the same list. If I cut either one down, a later, higher available amount could not bring the missing options back. So the process and the cache keep the complete list, and a narrowed copy goes to the unit.

Reading the limit directly from process.getMonDisponible() each time is tempting, but it is wrong during a fund change. When a new debt request starts, the process still holds the previous fund's number until the reply lands. If the amount reply comes first, the new fund's options would be cut by the old fund's limit. I therefore keep the limit in the fragment and set it to null as soon as invokeVerifyDebtOperation is called. Null means unknown, and unknown means no restriction.

With that, the order of the replies does not matter. If the debt reply comes first, there may be no cached list, so the handler only remembers the limit and the amount reply applies it. If the amount reply comes first, the full list is shown, and the debt reply then rebuilds the unit from the cache with the limit applied. Both cases end with the same options.

The debt reply rebuilding the unit is new behaviour, and it has a cost: the user may already have picked an amount. Today that branch leaves the amount options alone, so I must not lose a valid choice. I read the current decimal before the rebuild and set it again if it is positive and within the limit. With 3000 available, an earlier pick of 2500 is put back, while 5000 is not. The positive check is there because an empty field may read as zero, and writing a zero into the form would be a visible change.

I deliberately do not restore the choice in the amount reply branch. That branch already clears the radio views and rebuilds with fresh options today, without putting anything back, and a newly fetched list is a reasonable point to choose again. Keeping the restore in the debt path alone limits the difference to what the narrowing itself requires.

The view can also be created when the process already holds an available amount. In that case the fragment's limit has to start from the process, before requestAmount runs, otherwise a cached list would come back complete. On a fresh form the activity that opens it creates a process with a null second argument, so the available amount is probably null at that point and everything is offered, as now. The message line just below already reads the same getter, so no new assumption about the process is introduced there.

Narrowing the options is not enough on its own. I cannot be sure that clearing the radio views also empties the amount field, and the field may accept a typed value. So after process.validate returns OK, I compare the amount on the process with the limit and turn the result into INVALID_AMOUNT if it is too large. Doing it after the existing validation means that any other error keeps its priority and its message. I reuse that result because showError is already called for anything other than OK, and a new message would need a text that does not belong to this class.

The message in the amount unit needs care. The current amount branch hides it after the rebuild, and I keep that for every case where something is offered. It is shown only when the server sent options and none of them fits. A list that the server itself sends empty, or sends as null, keeps the message hidden in that branch, since the available amount is not the reason for the gap. In the 800 example the text is the same available loan amount string that the debt branch already uses.

One dependency has to be checked: that the unit's onFormViewCreated accepts an empty list and simply draws no options. It probably does, because nothing in the amount branch prevents the server from sending one today. A null list is passed on as null, so that case reaches the unit just as it does now.

Tests should pin both reply orders with the same data, 3000 against 1000, 2500 and 5000, and expect 1000 and 2500 in each. They should also cover the exact match at 2500, the empty result at 800 with the message visible, an early pick of 2500 surviving the debt reply, and 5000 being refused on accept with INVALID_AMOUNT. A fund change from 800 to 3000 should show the larger options again, this time from the list that is fetched anew when the fund changes.

@@ -4,8 +4,10 @@
  * and changing to a different fund also re-requests the amount options. Server replies arrive in
  * onNotificationPosted, which stores available amounts, reasons and amount options on the process
  * and refreshes the units. The fields valueBefore, UpdateAmount and RestoreDebt decide when a
- * selection callback really calls the server. On accept, unit values are copied into the process,
- * validated, and on success the confirmation fragment is opened with the process id.
+ * selection callback really calls the server. Once the available amount of the selected fund is
+ * known, the amount unit offers only the options that fund can cover. On accept, unit values are
+ * copied into the process, validated, and on success the confirmation fragment is opened with the
+ * process id.
  */
 package com.rensatec.buzz.modules.trust_fund;
 
@@ -72,6 +74,11 @@
 	 * calling the server; it is cleared when the source fund changes.
 	 */
 	private List<Double> listamount;
+	/**
+	 * Available amount of the selected fund, used as the upper limit of the amount options. It is
+	 * null, meaning no limit, until the debt reply for that fund arrives.
+	 */
+	private Double availableAmount;
 	/**
 	 * Set when a selection differs from valueBefore, so that selection also refetches the amount
 	 * list once.
@@ -197,6 +204,10 @@
 			XmlHttpClient.OperationInformation operationInformation = processAdvanceTF
 					.invokeVerifyDebtOperation(product);
 
+			// The process keeps the previous fund's amount until the reply arrives, so the limit
+			// is dropped here to avoid applying it to the new fund.
+			availableAmount = null;
+
 			DocumentParser documentParser = DocumentParserResponse
 					.getDocumentParser(operationInformation);
 
@@ -218,7 +229,8 @@
 			if (getListamount() != null) {
 				amountCollapsibleUnit.onFormViewCreated(
 						AMOUNT_UNIT_TAG,
-						getString(R.string.amount), getListamount());
+						getString(R.string.amount),
+						getOfferedAmounts(getListamount()));
 			} else {
 				showProgressIndicator();
 
@@ -266,6 +278,8 @@
 			// The unit is first built without options; requestAmount then fills them, from the
 			// cache or from the server.
 			amountCollapsibleUnit.onFormViewCreated(AMOUNT_UNIT_TAG, getString(R.string.amount));
+			// Taken before requestAmount, so that cached options are limited as well.
+			availableAmount = process.getMonDisponible();
 			requestAmount();
 			View messageInclude = amountCollapsibleUnit.getIteminclude();
 
@@ -414,6 +428,13 @@
 			setProcessData(process);
 
 			LoanTrustFundProcess.ValidationResult validationResult = process.validate(getSession());
+
+			// The amount field can still hold a value above the limit, for example one chosen
+			// before the available amount was known.
+			if (validationResult == LoanTrustFundProcess.ValidationResult.OK
+					&& !isWithinAvailableAmount(process.getAmount())) {
+				validationResult = LoanTrustFundProcess.ValidationResult.INVALID_AMOUNT;
+			}
 
 			if (validationResult == LoanTrustFundProcess.ValidationResult.OK) {
 				rv = true;
@@ -576,6 +597,10 @@
 								getString(R.string.available_loan_amount,
 										process.getMonDisponible()));
 
+						// The options may have arrived before this reply, so they are narrowed
+						// now.
+						applyAvailableAmount(process.getMonDisponible());
+
 					} else {
 
 						FragmentActivity activity = getActivity();
@@ -601,17 +626,11 @@
 				if (process != null) {
 					if (response.getErrorCode().equals("0")) {
 
-						// The new options are saved on the process and in the local cache, and the
-						// old radio views are cleared before the unit is rebuilt.
+						// The complete options are saved on the process and in the local cache; the
+						// unit shows only those the selected fund can cover.
 						process.setListamount(response.getListAmount());
-						amountCollapsibleUnit.clearViewsCustomRadioGroup();
-						amountCollapsibleUnit.onFormViewCreated(
-								AMOUNT_UNIT_TAG,
-								getString(R.string.amount),
-								response.getListAmount());
-						amountCollapsibleUnit.getIteminclude().setVisibility(
-								View.GONE);//hide amount view
 						setListamount(response.getListAmount());
+						showAmountOptions(getListamount());
 
 					}
 				}
@@ -631,6 +650,75 @@
 		return listamount;
 	}
 
+	/**
+	 * Stores the available amount of the selected fund and rebuilds the amount unit when its
+	 * options are already cached. An amount chosen earlier is kept if the fund can cover it.
+	 */
+	private void applyAvailableAmount(Double available) {
+		availableAmount = available;
+
+		List<Double> options = getListamount();
+		if (options != null) {
+			// Read before the rebuild, which clears the radio views.
+			Double chosenAmount = amountCollapsibleUnit.getAmountEditText()
+					.getDecimal();
+
+			showAmountOptions(options);
+
+			if (chosenAmount != null && chosenAmount > 0
+					&& isWithinAvailableAmount(chosenAmount)) {
+				amountCollapsibleUnit.setAmount(chosenAmount);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the amount unit with the options the selected fund can cover. The available amount
+	 * message is shown only when the limit leaves none of the received options.
+	 */
+	private void showAmountOptions(List<Double> options) {
+		List<Double> offeredAmounts = getOfferedAmounts(options);
+
+		amountCollapsibleUnit.clearViewsCustomRadioGroup();
+		amountCollapsibleUnit.onFormViewCreated(AMOUNT_UNIT_TAG,
+				getString(R.string.amount), offeredAmounts);
+
+		View messageInclude = amountCollapsibleUnit.getIteminclude();
+		if (options != null && !options.isEmpty() && offeredAmounts.isEmpty()) {
+			Mssg01Item.setData(messageInclude,
+					getString(R.string.available_loan_amount, availableAmount));
+			messageInclude.setVisibility(View.VISIBLE);
+		} else {
+			messageInclude.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns a new list with the options within the available amount, in the same order. The
+	 * given list is left complete, because another fund may have a higher limit.
+	 */
+	private List<Double> getOfferedAmounts(List<Double> options) {
+		if (options == null) {
+			return null;
+		}
+		List<Double> offeredAmounts = new ArrayList<Double>();
+		for (Double option : options) {
+			if (isWithinAvailableAmount(option)) {
+				offeredAmounts.add(option);
+			}
+		}
+		return offeredAmounts;
+	}
+
+	/**
+	 * An amount equal to the available one is accepted. Without a known limit, or without an
+	 * amount, there is nothing to reject.
+	 */
+	private boolean isWithinAvailableAmount(Double amount) {
+		return availableAmount == null || amount == null
+				|| amount.compareTo(availableAmount) <= 0;
+	}
+
 	private void setListamountToNull() {
 		this.listamount = null;
 	}
